Starting a face-changer request does all of its heavy preparation on the caller's thread. The screen calls it from the main thread, so opening the photo and encrypting the request with that same file can stall the UI. If encryption fails or returns nothing, the photo's stream is left open. An exception thrown while encrypting reaches the caller instead of being reported as ERROR. If the screen is closed while the request is still being prepared, it is sent anyway. The preparation should run in the background and report every failure as ERROR. It should release the photo when it gives up and send nothing once the view model has been cleared.

Today `requestFaceChanger` posts LOADING and then does everything else inline on whatever thread called it. It opens an input stream on the photo and wraps it in an `InputStreamRequestBody`. It builds the `image_original` part and assembles the age and tier JSON. It then calls `AMGUtil.encryptFile`, which per its comment reads the same file again. Only after all that does it hand the request to the io scheduler via `subscribeOn`. The activity calls this method directly, almost certainly from the main thread. So the file open and the whole encryption pass over the photo happen on the UI thread, and only the network call is moved off it.

There are two smaller gaps in the same method. When `encryptFile` returns null or an empty string, the method posts ERROR and returns. The stream it opened for the image part is then dropped without being closed. The body that wraps it is never written, so nothing else will probably close it either. And `encryptFile` is called with no protection at all. If it throws, the exception escapes to the caller, LOADING stays as the last posted state, and the stream leaks again.

The fix I want is to keep `requestFaceChanger` as a thin entry point. It posts LOADING exactly as today, then schedules the preparation with `Schedulers.io().scheduleDirect(...)`. The returned `Disposable` goes into `disposables`. The body of the old method moves into a private `sendFaceChanger(path, age)` that runs on the io thread. It keeps the same part name, the same JSON, the same encryption call and the same `postFaceChanger(...).observeOn(...).subscribeOn(...).subscribe(new ApiResultSubscriber(this, 1))` chain. The server sees exactly the same request as before.

I choose `scheduleDirect` rather than folding the preparation into the retrofit chain with something like `fromCallable` and `flatMap`. The chain ends in `ApiResultSubscriber`, and I would rather not depend on which reactive type `postFaceChanger` returns. Building the chain on the io thread and subscribing there leaves it untouched. `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` still hold, so `ApiResultSubscriber` kind 1 still receives its answer on the main thread. It still builds its `RequestTaskId` with `FaceChangerTaskListener` there. Scheduling through the same io scheduler the file already uses also avoids introducing a separate executor that nothing would shut down.

Putting the scheduled task into `disposables` ties it to the view model's life. `onCleared` already disposes the composite, and that now also cancels a preparation that has not started yet. A preparation that is already running cannot be stopped halfway through `encryptFile`. So after encryption, `sendFaceChanger` checks `disposables.isDisposed()`. If the view model has been cleared, it closes the stream and returns without sending and without posting. A clear that lands between that check and the subscribe can still let one request out. That window is a few instructions wide and I accept it. Failures while opening the photo go through a small `postIfActive` helper, so a cleared view model does not get an ERROR posted into a `liveState` that nobody observes any more.

For the stream, I keep the `InputStream` in its own local instead of passing `openInputStream(...)` straight into the constructor. Then every path that gives up can close it through a `closeQuietly` helper. These paths are a constructor failure, an encryption failure or empty result, and a clear during preparation. The helper tolerates null, because `openInputStream` may throw before anything is assigned. It prints and swallows the `IOException` from `close`, matching how the file already handles exceptions with `printStackTrace`. On the success path the stream belongs to the request body, and I leave closing it to the upload as today.

Wrapping `encryptFile` in a try that maps any exception to a null result follows from the move. On the io thread an uncaught exception would no longer reach the caller. It would go to the scheduler's error handling and likely crash the process, while the screen sat on LOADING. Treating it like the existing null-or-empty case gives the screen the ERROR it already knows how to show. Since the method compiles today without a try, `encryptFile` declares no checked exception, so catching `Exception` adds no new obligations.

Take a concrete call. With `requestFaceChanger("/storage/missing.jpg", 30)` from the main thread, the present code posts LOADING, then `openInputStream` throws `FileNotFoundException` right there. ERROR is posted before the method returns. With the new code, the method returns right after posting LOADING and scheduling. On an io thread the same exception is caught, `closeQuietly(null)` does nothing, and ERROR is posted. Observers see the same two states in the same order. Because `postValue` was already asynchronous, they saw them after the method returned in both versions.

Now a readable photo where `encryptFile` returns an empty string. Today the stream stays open, ERROR is posted, and the main thread has paid for the full encryption pass. With the new lines the encryption runs on the io thread, the stream is closed, and ERROR is posted. If the user backs out of the screen during encryption instead, today the request is still sent and `ApiResultSubscriber` later sets a `taskRequest` on a cleared view model. With the new lines the composite is disposed, the check after encryption sees it, the stream is closed and nothing is sent.

One behaviour changes on purpose. Calling `requestFaceChanger` after `onCleared` used to send a request. Now it posts LOADING, and the scheduled task is disposed as soon as the composite refuses it. If the task slips in first, it stops at the disposed check. Nothing in the program should call it after clearing, because the activity owns the view model. The activity's `getValue()` read on `liveState` keeps seeing the same states as before, because every value posted is still a `StateFaceChanger`.

The comments need to follow. The class header should say that reading and encrypting now happen on the io scheduler. The method's Javadoc has to say that the method returns before the preparation runs and that a cleared view model drops the pending request. The comment above the encryption now also covers a thrown failure. The `onCleared` comment should mention that disposing the composite also cancels a pending preparation.

A test should pin down a few things. LOADING is posted before any file access, and the calling thread never invokes `encryptFile`; an immediate scheduler hook can make this deterministic. A missing file yields exactly LOADING then ERROR. An encryption result of null or empty, or a thrown exception, yields LOADING then ERROR with the opened stream closed. Clearing the view model before the scheduled task runs must result in no `postFaceChanger` call and no ERROR.

@@ -3,6 +3,7 @@
  * of age and tier is encrypted together with the same file and posted with the container token.
  * ApiResultSubscriber kind 1 takes the answer, and liveState carries every StateFaceChanger to the
  * screen. taskRequest is not set in this class; onCleared ends it together with the disposables.
+ * The photo is read and the request encrypted on the io scheduler, not on the caller's thread.
  */
 package app.syreno.ui;
 
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,23 +57,36 @@
     }
 
     /**
-     * LOADING is posted first; a photo that can't be read or a request that can't be encrypted
-     * posts ERROR and sends nothing.
+     * LOADING is posted first; the photo is then read and the request encrypted on the io
+     * scheduler, so the method returns before any of that work is done. A photo that can't be
+     * read or a request that can't be encrypted posts ERROR and sends nothing. Once onCleared has
+     * run, a pending request is dropped without sending or posting anything more.
      */
     public final void requestFaceChanger(String path, int age) {
         // postValue lets this run off the main thread, but observers may see LOADING only after
         // the method has returned.
         liveState.postValue(new StateFaceChanger(EnumCallApi.LOADING));
+        // Added to disposables so that onCleared also cancels a preparation that has not started.
+        disposables.add(Schedulers.io().scheduleDirect(() -> sendFaceChanger(path, age)));
+    }
+
+    /**
+     * Runs on the io scheduler. Every failure posts ERROR, and the photo's stream is closed on
+     * each path that does not hand it to the upload.
+     */
+    private void sendFaceChanger(String path, int age) {
         File file = new File(path);
+        InputStream stream = null;
         InputStreamRequestBody imageBody;
         try {
             // The stream is opened up front, so a missing or unreadable file fails here rather
             // than during the upload.
-            imageBody = new InputStreamRequestBody(getApplication().getContentResolver().openInputStream(Uri.fromFile(file)),
-                    MediaType.parse("image/jpg"));
+            stream = getApplication().getContentResolver().openInputStream(Uri.fromFile(file));
+            imageBody = new InputStreamRequestBody(stream, MediaType.parse("image/jpg"));
         } catch (Exception e) {
             e.printStackTrace();
-            liveState.postValue(new StateFaceChanger(EnumCallApi.ERROR));
+            closeQuietly(stream);
+            postIfActive(new StateFaceChanger(EnumCallApi.ERROR));
             return;
         }
         // The part name carries the current time, just like the face swap's parts.
@@ -79,10 +95,22 @@
         data.addProperty("age", age);
         data.addProperty("tier", TierUtils.getTearUser());
         AppContainer container = AppContainer.getInstance(getApplication());
-        // Reads the same file as the image part. A null or empty result stops the request after
-        // LOADING has already been posted.
-        String encrypted = AMGUtil.encryptFile(getApplication(), data.toString(), file, container.getEncryptKey());
+        // Reads the same file as the image part. A null or empty result, or a failure while
+        // encrypting, stops the request after LOADING has already been posted.
+        String encrypted;
+        try {
+            encrypted = AMGUtil.encryptFile(getApplication(), data.toString(), file, container.getEncryptKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            encrypted = null;
+        }
+        if (disposables.isDisposed()) {
+            // The view model was cleared while the request was being prepared: nothing is sent.
+            closeQuietly(stream);
+            return;
+        }
         if (encrypted == null || encrypted.isEmpty()) {
+            closeQuietly(stream);
             liveState.postValue(new StateFaceChanger(EnumCallApi.ERROR));
             return;
         }
@@ -93,10 +121,31 @@
                 .subscribe(new ApiResultSubscriber(this, 1));
     }
 
+    /**
+     * Posts the state unless onCleared has already disposed the disposables.
+     */
+    private void postIfActive(StateFaceChanger state) {
+        if (!disposables.isDisposed()) {
+            liveState.postValue(state);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCleared() {
         // dispose is skipped when the disposables are already disposed. taskRequest is cleared so
-        // that its onDestroy runs only once.
+        // that its onDestroy runs only once. Disposing also cancels a request still being
+        // prepared, and a preparation already running checks isDisposed before it sends.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
